The browse-history list always shows an add-to-cart button on every goods row. Some screens that reuse this row, such as a read-only history view, have no cart action. They need a way to hide that button, while current screens keep showing it.

Today every bound row gets the shared click listener and the item tag on tvAddToCart. Nothing in the binding ever touches the button's visibility, so whatever the row layout declares is what every screen gets. A screen that wants the history list without a cart action would have to hide the view itself from outside. It cannot do that reliably, because rows are recycled and rebound.

I want a single adapter-wide switch that defaults to showing the button, with a public setter so a screen can turn it off. A constructor flag was the other option the code suggests. But HistoryAdapter builds this proxy with just a context and a listener, and the existing two-argument constructor must keep working unchanged. A setter leaves that call untouched, and a screen can still change its mind later. The flag is applied during onBindViewHolder, next to the listener and tag. Setting visibility in the holder's constructor would only run once per holder. Setting it on every bind means a recycled holder always reflects the current setting, the same reasoning the file already gives for resetting the tag.

There are edge cases. I always set the visibility explicitly, choosing between VISIBLE and GONE, so a row that was hidden before is shown again when the flag is back on. I keep attaching the listener and tag even when the button is hidden. A GONE view cannot be tapped, and the tag stays correct if the button later reappears. Changing the flag does not restyle rows already on screen. The setter's comment says the caller must refresh the list afterwards, since I do not want to assume how the base adapter refreshes. The default of true keeps the current behaviour, provided the layout's own default for tv_add_to_cart is visible. That is probably the case, but it still needs checking in item_goods_history.

For example, HistoryAdapter never calls the setter, so its rows bind tvAddToCart as VISIBLE with the listener and tag, as they do now. After setShowAddToCart(false) and a refresh, each bound row has tvAddToCart GONE, and the name, prices, image and tags are filled as before. A test should cover both states and the switch back to true on a recycled holder.

@@ -32,10 +32,20 @@
 
 public class ProxyHistory extends BaseRecyclerAdapter2<ProxyHistory.ViewHolder, GoodsBean> {
   private View.OnClickListener clickListener;
+  // Whether rows show the add-to-cart button; on by default so existing screens keep it.
+  private boolean showAddToCart = true;
 
   public ProxyHistory(Context context, View.OnClickListener onClickListener) {
     super(context);
     this.clickListener = onClickListener;
+  }
+
+  /**
+   * Shows or hides the add-to-cart button on every row. Rows already on screen keep their state
+   * until they are bound again, so the caller refreshes the list after changing this.
+   */
+  public void setShowAddToCart(boolean showAddToCart) {
+    this.showAddToCart = showAddToCart;
   }
 
   @Override
@@ -61,6 +71,9 @@
             .transform(new RoundedCornersTransformation(DensityUtils.dp2px(getContext(), 4.0f), 0))
             .context(getContext())
             .into(new ImageViewTarget(holder.ivGoods).placeholder(R.drawable.default_goods_bg).error(R.drawable.default_goods_bg));
+    // Visibility is set on every bind, so a recycled row never keeps an earlier setting. A hidden
+    // button cannot be tapped, but it still gets the listener and tag in case it is shown again.
+    holder.tvAddToCart.setVisibility(showAddToCart ? View.VISIBLE : View.GONE);
     // One listener serves every row; the tag set next identifies the row's goods.
     holder.tvAddToCart.setOnClickListener(clickListener);
     // The tag is reset on every bind, so a recycled row reports its current item and not the one
